A floating window can end up partly or wholly outside the screen. Any offset put into its layout params is applied as it stands, and a position that suits portrait can lie beyond the bottom edge after a rotation. A window that is completely off screen cannot be touched, so the user cannot drag it back.

Add an opt-in property, `keepOnScreen`, that can be switched at any time and holds the whole window inside the screen however it is moved, including when the screen or the content changes size. It is off by default, and windows that do not use it behave as today.

`updateLayout` takes `windowParams` and hands it straight to `windowManager.updateViewLayout`, with no check on the values of `x` and `y`. The content window carries `FLAG_LAYOUT_NO_LIMITS`, and its comment says it may extend past the screen edges, so the system is not asked to correct the position either. That freedom is useful for some floating views, but for others it means the window can be lost.

A rotation makes this worse, because nobody has to ask for a bad position. The offsets are measured from the top-left corner and stay numerically the same, while the screen gets shorter or narrower. A subclass can react through `onScreenRotationChanged`, and I know that `FloatDragDropWindow` overrides it, but each subclass would then need its own bounds arithmetic. The base class owns both windows, so it is the better place for the rule.

I want the rule in `updateLayout` and not in each place that writes a position. The file's header says a drag writes the new point into the params and moves both windows through `updateLayout`, and the comment inside that function describes `setPosition` as having its effect there too. `FloatDragDropWindow` also calls `getLayoutParams` and `updateLayout` itself, so a check placed only in the drag callback would miss positions written directly into the params. Clamping just before `updateViewLayout` covers all of these routes.

For the bounds I can use the drag layout. It already stands for the screen, and its child is kept at the same offsets as the window, so both share one coordinate system. Asking the display for its size would introduce a second notion of the screen that might disagree about system bars. The window's own size comes from `windowLayout`, which wraps the content. The largest allowed `x` is therefore the drag layout's width minus the wrapper's width, and `y` follows the same rule with the heights.

Take a drag layout of 1080 by 2400 and content of 300 by 200. Today `setPosition(Point(1500, 200))` gives the window an `x` of 1500, which is wholly beyond the right edge. With `keepOnScreen` set, `x` is limited to the range 0 to 780, so the window lands at 780, 200. Because `windowParams` itself is corrected before it is used, the stand-in child, which follows the window, receives the same corrected offsets, and the next drag starts from where the window really is.

Now take the same window at 700, 2100 in portrait, and rotate so that the drag layout becomes 2400 by 1080. Without the property, the window stays at `y` 2100, far below the bottom edge. With it, the largest `y` is 880 and the window moves to 700, 880. No caller triggers that correction, so I need a layout change listener on the drag layout. The same listener belongs on the wrapper, since content that grows near an edge would also stick out.

The listener has to be selective. `updateLayout` makes the stand-in follow the window, which can lead to another layout pass of the drag layout, so reacting to every pass could go round forever. Comparing the new width and height with the old ones stops that, because moving the child does not resize its parent. I also post the call instead of making it inside the layout pass, since updating window params and requesting layout from within a pass is fragile. If the window is dismissed before the posted call runs, `updateLayout` returns at its null check on `windowLayout`.

Two size cases need care. Before the first layout either width can be 0, and clamping against a drag layout of width 0 would force every window to the top-left corner. The clamp therefore does nothing until both views have a width, and the first layout pass then triggers it, because going from nothing to a real size counts as a resize. Content larger than the screen would give a negative upper limit, which `coerceIn` rejects with an exception, so I floor the limit at 0 and the window is pinned to that edge.

The property defaults to false, and in that state neither the clamp nor the posted update runs, so existing subclasses keep their positions. Setting it to true while the window is up applies it at once. Setting it back to false leaves the window where it is, because the earlier, uncorrected position is not remembered. One limit remains: a position set from `onScreenRotationChanged` is probably clamped against the old screen size, since the drag layout may not have been laid out again by then. The property's comment should say that the bounds come from the last layout.

Tests should pin down the two examples above, the unchanged 1500 with the property off, a position set before `show` being corrected after layout, and oversized content ending at 0. It still has to be checked on a device that a drag held against an edge feels right, because that depends on how the drag layout tracks its child.

@@ -3,7 +3,8 @@
  * and registers for configuration changes. A drag writes the new point into the window's params
  * and moves both windows through updateLayout. dismiss removes both again. The position lives in
  * windowParams.x and y as offsets from the top-left corner, and the drag layout's single child is
- * kept at the same offsets, so a drag always starts from where the window is. Subclasses hook in
+ * kept at the same offsets, so a drag always starts from where the window is. With keepOnScreen
+ * set, updateLayout first holds those offsets inside the drag layout's bounds. Subclasses hook in
  * through onShow, onHide, onDismiss and onScreenRotationChanged.
  */
 package com.netease.android.cloudgame.floatwindow
@@ -42,8 +43,8 @@
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
      * The content window wraps its view and takes no key focus, so input stays with what lies
-     * below. It may extend past the screen edges. With textureView it is hardware accelerated,
-     * which a TextureView needs in order to draw.
+     * below. It may extend past the screen edges unless keepOnScreen is set. With textureView it is
+     * hardware accelerated, which a TextureView needs in order to draw.
      */
     private val windowParams = overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
@@ -63,6 +64,19 @@
     private var windowLayout: FloatDragWrapper? = null
     private var dragLayout: FloatDragFrameLayout? = null
     private var contentView: View? = null
+
+    /**
+     * Holds the whole window inside the screen, however it is moved. The position is corrected in
+     * the layout params themselves, so getPosition returns the corrected point. The bounds are
+     * those of the drag layout's last layout; when the screen or the content changes size, the
+     * window is brought back inside once the new layout is done. Off by default. Switching it on
+     * applies it at once; switching it off leaves the window where it is.
+     */
+    var keepOnScreen: Boolean = false
+        set(value) {
+            field = value
+            if (value) updateLayout()
+        }
 
     /**
      * Builds an overlay window's params: TYPE_APPLICATION_OVERLAY from Android O and the older
@@ -126,6 +140,15 @@
         }
         dragLayout = drag
         windowLayout = wrapper
+        // A new screen or content size can leave the window past an edge without anyone moving it.
+        // Only a changed size counts, because updateLayout itself causes further layout passes. The
+        // call is posted so that the window's params do not change in the middle of a pass.
+        val resizeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && keepOnScreen) v.post { updateLayout() }
+        }
+        drag.addOnLayoutChangeListener(resizeListener)
+        wrapper.addOnLayoutChangeListener(resizeListener)
         windowManager.addView(drag, dragParams)
         windowManager.addView(wrapper, windowParams)
         // Registered once per show. dismiss unregisters it, and show dismisses any window already
@@ -157,9 +180,25 @@
         updateLayout()
     }
 
-    /** Moves the window to its layout params and keeps the drag layout's stand-in under it. */
+    /**
+     * Brings windowParams.x and y back to where the whole window fits inside the drag layout, which
+     * covers the screen. Does nothing until both have a size. A window larger than the screen is
+     * pinned to the left or top edge.
+     */
+    private fun clampToScreen(wrapper: View) {
+        val drag = dragLayout ?: return
+        if (drag.width == 0 || wrapper.width == 0) return
+        windowParams.x = windowParams.x.coerceIn(0, maxOf(0, drag.width - wrapper.width))
+        windowParams.y = windowParams.y.coerceIn(0, maxOf(0, drag.height - wrapper.height))
+    }
+
+    /**
+     * Moves the window to its layout params and keeps the drag layout's stand-in under it. With
+     * keepOnScreen set, the params are corrected first.
+     */
     fun updateLayout() {
         val wrapper = windowLayout ?: return
+        if (keepOnScreen) clampToScreen(wrapper)
         windowManager.updateViewLayout(wrapper, windowParams)
         // The drag layout's child follows the window, so the next drag starts where the window now
         // is. For example, setPosition(Point(100, 200)) puts both the window and the child's
